The ID tests only look resources up from ID to name. Nothing confirms that a constant's name resolves back to that same ID, which is how code that looks resources up by name finds them. The tests also pass silently if a table has no constants at all.

Each of the two table tests reads every public static int of `drawable` or `layout` by reflection. For each ID it checks the entry name, the type name and that the resource loads. That covers only the ID-to-name direction. `Resources.getIdentifier` goes the other way: it takes a name, type and package and returns an ID. Today nothing ties that result to the constant. A table whose constant points at an entry of the right name could still disagree with what a name lookup returns, and the tests would not notice. Separately, if `getFields()` returns an empty array, both loops run zero times and check nothing.

For the reverse check I ask `resources.getIdentifier(field.getName(), type, pkg)` for each field and require it to equal the field's value. I need the package name. Rather than add a shared field or hard-code the application's package, I take it from `resources.getResourcePackageName(id)`. That uses the same resource table, which keeps the check local to each loop. For the empty-table case, a plain `assertTrue` on the array length before each loop is enough. The array is stored in a local so it is read only once.

Edge cases: `getIdentifier` returns 0 when nothing matches, so a missing name fails as "expected id, got 0". I use the `assertEquals(String, long, long)` overload with the field name as the message, so the failing constant is named, just as the existing `assertNotNull` calls name it. The existing checks on entry name, type, loading, the vector drawable and the icon background colour all stay as they are. The gap test is unaffected.

Take the field `abc_vector_test`, whose value is some ID X. Today the test asserts `getResourceEntryName(X)` is "abc_vector_test" and that the type is "drawable". With the new lines it also asserts `getIdentifier("abc_vector_test", "drawable", pkg)` equals X. If a name lookup returned 0 or another ID, that field fails by name. With an empty `layout` class, the test now fails with "no layout IDs" instead of passing.

@@ -34,12 +34,18 @@
     @Test
     public void everyDrawableIdNamesItsDrawable() throws Exception {
         Resources.Theme theme = resources.newTheme();
-        for (Field field : drawable.class.getFields()) {
+        Field[] fields = drawable.class.getFields();
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue("no drawable IDs", fields.length > 0);
+        for (Field field : fields) {
             // getInt(null) reads a static field; a non-static or non-int field would throw and
             // fail the test.
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals("drawable", resources.getResourceTypeName(id));
+            // A lookup by name must lead back to this same ID.
+            assertEquals(field.getName(), id, resources.getIdentifier(
+                    field.getName(), "drawable", resources.getResourcePackageName(id)));
             assertNotNull(field.getName(), resources.getDrawable(id, theme));
         }
         assertTrue(resources.getDrawable(drawable.abc_vector_test, theme) instanceof VectorDrawable);
@@ -50,10 +56,14 @@
 
     @Test
     public void everyLayoutIdNamesItsLayout() throws Exception {
-        for (Field field : layout.class.getFields()) {
+        Field[] fields = layout.class.getFields();
+        assertTrue("no layout IDs", fields.length > 0);
+        for (Field field : fields) {
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals("layout", resources.getResourceTypeName(id));
+            assertEquals(field.getName(), id, resources.getIdentifier(
+                    field.getName(), "layout", resources.getResourcePackageName(id)));
             try (XmlResourceParser parser = resources.getLayout(id)) {
                 // Skips START_DOCUMENT and any other leading events so that getName returns the
                 // root element's tag.
